A listener that reacts to a recording notification by changing the tracker can get wrong or missing news. If it removes itself while being told, the next listener in line is skipped. If it adds a listener while being told of a shut-off, the new one first hears "turned on" and then "shut off", because the flag is set only after everyone is told. A toggle made from inside a callback lets the outer round deliver stale news afterwards. The aged-metric walk can also fail part way if another thread removes listeners. Every listener should end up with the true state.

The tracker keeps a Vector of recording listeners and tells them about state flips through the administrator. Every notification round walks that live Vector by index, reading size() and elementAt(i) on each pass. The four toggles are synchronized and the lock is reentrant, so if the administrator delivers the callback on the calling thread, which it probably does, a listener that calls back into the tracker does so while the round is still under way.

The first weakness is the index walk itself. The tracker's own accumulator updater always sits at index 0, because the constructor registers it. Take a list of updater, A and B, where A's callback removes A. During shutMetricOff the round tells the updater at i = 0 and A at i = 1. A's removal shifts B down to index 1, size() drops to 2, and the loop ends at i = 2. B never hears that the metric was shut off and keeps treating it as recording until the next toggle. The same shift happens for any removal of an entry at or before the current index.

The second weakness is in the ordering of the two shut methods. Both call notifyListeners(true) first and only then set fGlobalShutOff or fMetricShutOff. While listeners are being told the metric is shut off, isMetricShutOff() still answers false. A listener that asks the tracker during its callback gets the old answer. Worse, a listener added from inside such a callback goes through addMetricRecordingListenerWithRewind, whose rewind reads that stale state and tells the newcomer "turned on". Because the round walks the live Vector, it then reaches the newcomer too and tells it "shut off". The newcomer ends correct, but only after a false message. The two turn-on methods have no such gap, since they clear their flag before notifying.

The third weakness is a toggle made from inside a callback. Suppose turnMetricOn clears the flag and starts telling listeners "turned on", and the first listener responds by calling shutMetricOff. The nested round tells everyone "shut off". Then the outer loop carries on and tells the remaining listeners "turned on". Those listeners, including possibly the accumulator updater if it comes later, end believing the metric records while the tracker says it is shut off.

The last weakness is in notifyListenersOfAgedMetric, which does not take the tracker's lock. If another thread calls removeAllListeners or removeMetricRecordingListener between the size() check and elementAt(i), the walk throws ArrayIndexOutOfBoundsException. The remaining aged listeners are then never told, and the exception surfaces in whatever administrator code asked for the aged notification.

I want one fix that covers all four cases. Both rounds will take a copy of the listener list with Vector.toArray(), which the Vector performs atomically under its own monitor, and walk the copy. That removes the index shifting and the race with other threads. A copy alone would over-deliver, though: a listener removed by an earlier callback would still be told. So before each delivery the round checks that the entry is still in the live Vector with contains(), and skips it if not. A listener added during the round is not in the copy, so it hears the state only once, through its own rewind, which is the behaviour I want.

For the ordering, shutGlobalToggleOff and shutMetricOff will record whether the metric was already shut off, set their flag, and only then notify if it was not. The return value is unchanged: true exactly when the combined state was recording before the call. The administrator only calls these methods for their effect or checks the tracker's state separately, so nothing it does changes. With the flag stored first, every listener and every rewind during the round sees the state it is being told about.

That ordering also makes the guard for nested toggles simple. In an ordinary round, isMetricShutOff() always equals the value being delivered. After a turn-on both flags are clear and the round carries false. After a shut-off the flag is already set and the round carries true. So before each delivery the round checks isMetricShutOff() against its own argument. If they differ, a callback has flipped the state again, the nested round has already told the registered listeners the newer state, and the outer round stops. Listeners told earlier in the outer round then hear the old state followed by the new one, and listeners later in the list hear only the new one. Either way they end with the tracker's actual state.

I considered making notifyListenersOfAgedMetric synchronized instead of copying. That would close the race, but it would take the tracker's lock from a path where the administrator probably holds its own lock, while the toggles take the tracker's lock and then call into the administrator. That is a lock-ordering risk I would rather not create, and the copy solves the actual failure without it. I also considered collecting removals and applying them after the round, but that would change what removeMetricRecordingListener means for any other caller, and the contains() check already gives the intuitive result.

Duplicates keep their present behaviour. A listener added twice appears twice in the copy and is told twice while at least one entry remains. If both entries have been removed, contains() is false and both are skipped. A double flip inside callbacks, off and back on again before the outer round resumes, leaves the state equal to the outer argument. The outer round then continues and some listeners may hear "turned on" twice, which is redundant but correct. Cycles of callbacks that keep toggling are the caller's problem and are no worse than today.

Now the examples under the new code. With updater, A and B, where A removes itself during shutMetricOff, the copy holds all three. The updater and A are told. B is still contained and is told "shut off", so the round no longer skips it. With A adding C during a shut-off, C's rewind now sees isMetricShutOff() true and tells C "shut off". C is not in the copy, so it gets exactly one message. With another thread clearing the listeners during an aged walk, the walk finishes over the copy, skips entries that are gone, and throws nothing.

Several comments become false or incomplete and need mending. The note on shutGlobalToggleOff should say the flag is set before anyone is told, and the note on shutMetricOff should say the same. The note on notifyListeners should describe the copy, the skip and the early stop. The aged walk's note should say it walks a copy. The add and remove notes should say how they behave when called from inside a callback. The class header still holds: toggles return true and notify only when the combined state flips.

A test should probably use a real administrator with listeners that act inside their callbacks. It should pin down four things. A self-removing listener does not cause the next one to be skipped. A listener added during a shut-off callback receives a single shut-off message. A listener that calls shutMetricOff from inside a turn-on callback leaves every listener, and the accumulator, shut off. Calling shutGlobalToggleOff twice returns true and then false with one round of messages. A further test can remove all listeners from another thread while aged notifications run and confirm no exception escapes.

@@ -59,15 +59,18 @@
 
     /**
      * Listeners hear of the shut-off only if the metric was recording before. The global flag is
-     * set either way, so a later turnMetricOn still leaves the metric off.
+     * set either way, so a later turnMetricOn still leaves the metric off. The flag is set before
+     * any listener is told, so a listener that asks the tracker, or is added, during its callback
+     * already sees the metric as shut off.
      */
     synchronized boolean shutGlobalToggleOff() {
         boolean isChanged = false;
-        if (!isMetricShutOff()) {
+        boolean wasShutOff = isMetricShutOff();
+        this.fGlobalShutOff = true;
+        if (!wasShutOff) {
             isChanged = true;
             notifyListeners(true);
         }
-        this.fGlobalShutOff = true;
         return isChanged;
     }
 
@@ -88,25 +91,39 @@
     }
 
     /**
-     * Same pattern as shutGlobalToggleOff, but it sets the per-metric flag.
+     * Same pattern as shutGlobalToggleOff, but it sets the per-metric flag, again before any
+     * listener is told.
      */
     synchronized boolean shutMetricOff() {
         boolean isChanged = false;
-        if (!isMetricShutOff()) {
+        boolean wasShutOff = isMetricShutOff();
+        this.fMetricShutOff = true;
+        if (!wasShutOff) {
             isChanged = true;
             notifyListeners(true);
         }
-        this.fMetricShutOff = true;
         return isChanged;
     }
 
     /**
      * Each callback is routed through the administrator instead of being called on the listener
-     * directly. All callers hold this tracker's lock.
+     * directly. All callers hold this tracker's lock and have already stored the new state, so a
+     * listener that asks the tracker during its callback sees the state it is being told about.
+     * The round walks a copy of the listener list: a listener removed by an earlier callback is
+     * skipped, and one added by a callback is not told again, since its rewind already gave it
+     * the current state. If a callback flips the state once more, the nested toggle has told the
+     * listeners the newer state, so this round stops rather than deliver the stale one.
      */
     private void notifyListeners(boolean isShutOff) {
-        for (int i = 0; i < this.fMetricRecordingListeners.size(); i++) {
-            IMetricRecordingListener listener = (IMetricRecordingListener) this.fMetricRecordingListeners.elementAt(i);
+        Object[] listeners = this.fMetricRecordingListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            if (isMetricShutOff() != isShutOff) {
+                return;
+            }
+            IMetricRecordingListener listener = (IMetricRecordingListener) listeners[i];
+            if (!this.fMetricRecordingListeners.contains(listener)) {
+                continue;
+            }
             if (isShutOff) {
                 this.fAdministrator.notifyListenerOfShutOffMetric(listener, this.fMetric);
             } else {
@@ -116,12 +133,18 @@
     }
 
     /**
-     * Walks the same listener list, but only entries that also implement IMetricAgedListener are
-     * told; plain recording listeners are skipped.
+     * Walks a copy of the same listener list, but only entries that also implement
+     * IMetricAgedListener are told; plain recording listeners are skipped. This method does not
+     * take the tracker's lock, so the copy keeps another thread that removes listeners from making
+     * the walk fail part way through, and an entry removed before its turn is skipped.
      */
     void notifyListenersOfAgedMetric() {
-        for (int i = 0; i < this.fMetricRecordingListeners.size(); i++) {
-            Object next = this.fMetricRecordingListeners.elementAt(i);
+        Object[] listeners = this.fMetricRecordingListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            Object next = listeners[i];
+            if (!this.fMetricRecordingListeners.contains(next)) {
+                continue;
+            }
             if (next instanceof IMetricAgedListener) {
                 ((IMetricAgedListener) next).IMetricAgedListener_metricIsAged(this.fMetric);
             }
@@ -142,6 +165,8 @@
     /**
      * Appends the listener and then replays the current state to it alone, so it need not wait for
      * the next toggle. Adding the same listener twice keeps both entries, and each is notified.
+     * A listener added from inside another listener's callback hears the state once, through this
+     * replay, and not again from the round already under way.
      */
     synchronized void addMetricRecordingListenerWithRewind(IMetricRecordingListener listener) {
         this.fMetricRecordingListeners.addElement(listener);
@@ -157,7 +182,9 @@
     }
 
     /**
-     * Vector.removeElement drops only the first matching entry.
+     * Vector.removeElement drops only the first matching entry. A listener removed from inside
+     * another listener's callback hears nothing more from the round under way, unless another
+     * entry for it remains.
      */
     synchronized void removeMetricRecordingListener(IMetricRecordingListener listener) {
         this.fMetricRecordingListeners.removeElement(listener);
